The import rejects every row whose date is not written exactly as yyyy-MM-dd. A CSV that was opened and saved again in a spreadsheet program often has dates like 2024/3/1 or 2024-3-1, and all of those rows are now dropped as illegal dates. The import should also accept these forms and store them in the usual form. Impossible dates must still be rejected.

Right now each data row's date goes through LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE and is formatted back with the same formatter. That is the only accepted form. A row with 2024/3/1 or 2024-3-1 throws DateTimeParseException, which sets bIllegalDate and skips the row. Spreadsheet programs are the usual way people edit these files before importing them again, and when they re-save a date column they commonly use slashes and drop leading zeros. So a file that was only lightly touched can lose most of its rows, and the user gets an illegal-date warning even though every date is perfectly clear.

I want to try a short, ordered list of formatters and take the first one that succeeds. ISO_LOCAL_DATE goes first, so every file accepted today parses exactly as before. After it come uuuu/M/d and uuuu-M-d. Single-letter M and d accept one or two digits, so 2024/03/01 and 2024/3/1 both parse. The pattern uses uuuu rather than yyyy because the formatters get ResolverStyle.STRICT. Under STRICT, yyyy is year-of-era and would need an era to resolve. STRICT matters because the default SMART resolver would quietly clamp 2024/2/30 to 2024-02-29. That would weaken the rejection of impossible dates, which the current comment promises. I keep the parsing in a small static helper that returns null when nothing matches. The loop then keeps its shape: set bIllegalDate and continue. The helper is also easy to test on its own.

I deliberately do not accept day-first or month-first forms such as 01/03/2024. They are ambiguous, and guessing wrong would overwrite the wrong day through replace into. They stay illegal as they are today. The stored value is still formatted with ISO_LOCAL_DATE, so the column keeps the yyyy-MM-dd form that export and the rest of the program probably rely on. A re-imported 2024/3/1 also replaces an existing 2024-03-01 row instead of creating a second entry. The comment above the parse call names ISO_LOCAL_DATE as the strict parser, so it has to be rewritten to describe the whole list. ResolverStyle needs a new import, and DateTimeParseException stays in use inside the helper.

Some examples. "2024/3/1" throws today and the row is skipped with bIllegalDate set. With the change it matches uuuu/M/d and is stored as "2024-03-01". "2024-3-1" behaves the same way through uuuu-M-d. "2024-03-01" still matches the first formatter and is stored unchanged. "2024/2/30" fails all three because of STRICT resolution, so the row is still skipped. "01/03/2024" fails all three, as it does today.

A test should pin down each accepted form and its normalised output, a leap-day case such as 2024/2/29 being accepted and 2023/2/29 rejected, and the rejection of 2024/2/30 and 01/03/2024.

@@ -15,6 +15,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,6 +38,30 @@
      * the thirteenth slot.
      */
     static final String[] REQUIRED_COLUMNS = {"date", "meat", "egg", "milk", "oil", "fish", "soybean", "gyvegetable", "potato", "fruit", "seaweed", "note"};
+    /**
+     * Date forms accepted in the date column, tried in order. Spreadsheet programs often re-save
+     * dates with slashes and without leading zeros, such as 2024/3/1. All of them resolve
+     * strictly, so impossible dates are never adjusted into valid ones.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Parses a date in any of DATE_FORMATS, or returns null when none of them matches.
+     */
+    static LocalDate parseDate(String text) {
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ex) {
+                // 次の書式を試す
+            }
+        }
+        return null;
+    }
     private boolean bNoAllField = false;
     private boolean bIllegalDate = false;
     private boolean bImported = false;
@@ -103,14 +128,15 @@
                         // A short row leaves its missing trailing fields as empty strings.
                         values[j] = (k < record.size()) ? record.get(k) : "";
                     }
-                    try {
-                        // Parsing and re-formatting normalises the date. ISO_LOCAL_DATE is strict,
-                        // so 2024-02-30 or 01/03/2024 throws and only that row is skipped.
-                        values[0] = LocalDate.parse(values[0].trim(), DateTimeFormatter.ISO_LOCAL_DATE).format(DateTimeFormatter.ISO_LOCAL_DATE);
-                    } catch (DateTimeParseException ex) {
+                    // Parsing and re-formatting normalises the date to yyyy-MM-dd, so 2024/3/1
+                    // is stored as 2024-03-01. Every accepted form resolves strictly, so
+                    // 2024-02-30 or 01/03/2024 fails and only that row is skipped.
+                    LocalDate date = parseDate(values[0].trim());
+                    if (date == null) {
                         bIllegalDate = true;                                                // 日付が不正な行は読み飛ばす
                         continue;
                     }
+                    values[0] = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
                     // Without a userid column, or when a row is too short to reach it,
                     // Global.iUserId is used.
                     values[12] = (userColumn != null && userColumn < record.size()) ? record.get(userColumn).trim() : String.valueOf(Global.iUserId);
